The compose screen lets a seller delete any block, but only deleting a text block is checked: a picture block added from the camera and then deleted while composing is never verified to stay off the server. A case should show that such a picture is not posted, and adding a camera picture should be a one-step helper next to the cover and text helpers.

Job 102 is covered by removeBlock, which adds two text blocks through addTextBlock, taps ivDel on child 0 and checks that the server stores two entries with "第二段" second. Every block it deletes is a text block. Picture blocks go a different way: they are added through tvAddPic, the photo menu and the camera and crop answers, and they end up in the stored content with type "pic". Deleting one of those is not checked anywhere, so a picture block could be left in the data that the post is built from and the tests would still pass.

The class already has helpers for the other building steps: addCover for the gallery cover and addTextBlock for text. The camera picture, though, is written out in place inside writePost as a tvAddPic click followed by takePhotoAndCrop(compose, choose(compose, R.id.tvPhoto)). I want a matching helper, addPhotoBlock, that does those two steps. I can then use it in the new case without copying the camera sequence. I leave writePost as it is, because its comments explain the failed and successful upload side by side and it does not need to change.

The new case, removePictureBlock, builds a complete post: title "春游", a cover, "第一段" in etContentText1, one text block "第二段", then a picture block. Right after the picture, blocks.getCount() must be 2. That is the same count writePost checks after its camera picture, so I know takePhotoAndCrop has finished by the time it returns. The picture is appended last, so it is child 1. Tapping its ivDel and settling must drop the count to 1. The post must then succeed with "发布成功", and the stored content must have two entries, "第一段" and "第二段", and nothing with type "pic". The picture block's layout probably uses the same ivDel id as the text block's. I still have to check this against the layout, because if it does not, the findViewById returns null and the case fails at once.

Here is the difference the check makes. Today, if the screen hid a deleted picture view but kept its entry, no test would notice, since removeBlock only deletes text. With the new case, that mistake would show up as a stored content of three entries, the third of type "pic", against the expected 2. If the deletion works, the content is exactly ["第一段", "第二段"]. I check both text values so that a wrong block being removed also fails, for example the text block at child 0.

The case relies on the same assumption addTextBlock states: every block is laid out, so getChildAt(1) is the picture. The server starts with one post by uid 1001, and the new post comes first in SNS_USER_POSTS, so index 0 is the post just written, just as in removeBlock. No existing assertion is loosened, and no other test changes.

@@ -109,6 +109,15 @@
         pickAndCrop(compose, choose(compose, R.id.tvGallery));
     }
 
+    /**
+     * Adds a picture block through the camera path. takePhotoAndCrop writes a real file, so the
+     * upload succeeds and the picture is appended as the last block.
+     */
+    void addPhotoBlock() throws Exception {
+        compose.findViewById(R.id.tvAddPic).performClick();
+        takePhotoAndCrop(compose, choose(compose, R.id.tvPhoto));
+    }
+
     /** 101: title, cover from the gallery, text blocks, a photo from the camera, a tag and the location. */
     @Test
     public void writePost() throws Exception {
@@ -242,4 +251,29 @@
         assertEquals(2, content.size());
         assertEquals("第二段", content.getJSONObject(1).getString("content"));
     }
+
+    /** 102: a picture block removed while composing is not posted. */
+    @Test
+    public void removePictureBlock() throws Exception {
+        login();
+        openCompose();
+        ((EditText) compose.findViewById(R.id.etTitle)).setText("春游");
+        addCover();
+        ((EditText) compose.findViewById(R.id.etContentText1)).setText("第一段");
+        addTextBlock("第二段");
+        addPhotoBlock();
+        assertEquals(2, blocks.getCount());
+        // The picture is the last block, child 1. Deleting it leaves only the text block, so the
+        // server stores the two text entries and no picture.
+        blocks.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        settle(200);
+        assertEquals(1, blocks.getCount());
+        tapPost();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String id = api(ApiEndpoint.SNS_USER_POSTS, "uid", "1001").getJSONArray("list").getJSONObject(0).getString("id");
+        JSONArray content = post(id).getJSONArray("content");
+        assertEquals(2, content.size());
+        assertEquals("第一段", content.getJSONObject(0).getString("content"));
+        assertEquals("第二段", content.getJSONObject(1).getString("content"));
+    }
 }
